When the instantiation service answers a waterfall configuration load with 429 or 503 and says in a Retry-After header how long to stay away, the client ignores it. Only a 404 slows later loads, so the next load for that ad unit goes out at once to a service that has just asked for a pause. Later configuration loads for the same game and ad unit should wait the requested time, whether given in seconds or as a date, but never more than the 30 seconds the 404 backoff allows. Replies without a usable value should behave as today.

The configuration call has one backoff rule, driven by the tracker in retryStateCache. In the error path, a reply with code 404 calls retryStateCache.increment(key), and the count later turns into a delay of two to the power of the failures in seconds, held to 30. The comment beside that check says outright that other status codes are reported but do not delay later loads. That makes sense for a 400, but it also covers 429 and 503, the two codes with which a server commonly says "not now", often with a Retry-After header.

Take a load that gets a 503 with Retry-After: 20, followed five seconds later by another load for the same game and ad unit, with no 404 counted for that key. Today the second load has a delay of 0, so Thread.sleep returns at once and the request goes straight out, fifteen seconds before the service wants to hear from us. With the new behaviour the second load finds about 15000 ms left, logs the usual queued message with that figure, and sleeps for it before sending.

The tempting shortcut is to let 429 and 503 call increment as 404 does. I don't want that. The count gives a guess that starts at two seconds and doubles, while the header is an explicit answer, and mixing the two would make a stretch of overload inflate the delay of a later 404. It would also slow loads after a 503 that names no time, which nobody asks for. The tracker keeps its present meaning, and the server's time is held separately under the same key.

Where to hold it needs some thought. A factory in the mediation utilities builds this client and returns it as InstantiationClient, so I can't assume one instance lives across loads; it may well be built more than once. An instance field could therefore forget the deadline before the next load reads it. Changing the tracker's own type would reach beyond this class. A map in the companion object outlives any single client, and it needs no new constructor argument, so the factory keeps compiling as it stands. A ConcurrentHashMap is enough, since every access is a single get or put.

I store a deadline based on System.nanoTime rather than wall-clock time. Only the difference between two readings in the same process matters, and a user or the network changing the device clock must not stretch the wait. A passed deadline simply yields zero, so nothing has to be cleared after a success: a load that has waited it out finds no time left. An old entry stays until the next usable reply overwrites it, which costs at most one small entry for each key that ever received one.

The cap matters because the wait is a blocking sleep on the caller's thread. A server may reasonably ask for 120 seconds or an hour, and holding a thread that long is worse than asking again somewhat early. The existing ceiling of 30 seconds is what callers already live with, so I give it a name and use it for both rules. With Retry-After: 120 the stored wait is 30000 ms, and the arithmetic of the 404 backoff is unchanged.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own date parsing on the headers, so no date format has to be spelled out here. The date form has to be compared with the wall clock once, when the reply arrives, so a wrong device clock can skew it, but the result is still held between 0 and 30 seconds. A missing header, garbage, a zero, a negative number or a date already past all give zero, and then nothing is stored.

Both rules can apply to one key, for instance a 404 followed by a 503. Adding the delays would punish the caller twice for time that passes only once, so the load takes the larger of the two. With 3000 ms left from the 404 count and 15000 ms from the server, it sleeps 15000 ms. Because the combined value goes into delayInMillis before the log check, the existing message reports the true wait.

Reporting does not move. The HTTP error is still sent to the metrics reporter with its code before the new branch runs, and the first failing load does not itself wait for the header. One thing still has to be checked: sendSync takes a 3 and a 10000 that probably mean attempts and a time limit, and if it repeats a 503 internally, those repeats do not follow the header. That belongs to the sender.

Tests should pin down that a 503 with Retry-After: 1 delays the next load for the same key by about a second, that another ad unit is not delayed, and that a 429 behaves the same way. Further cases are a 503 without the header and a 500 with it, both causing no delay, and a future HTTP date being honoured. Since the map outlives the client, each test should use its own ad unit id so that deadlines do not leak between cases.

@@ -5,8 +5,10 @@
  * privacy-law consent values converted by toPermissionStatus, and the configuration request also
  * adds device, advertising id, bundle and adapter details. Configuration calls share
  * retryStateCache: per game and ad unit, a 404 raises a failure count that delays later loads
- * exponentially up to 30 seconds, and a success resets it. Failures are reported to the metrics
- * reporter and rethrown as IOException, and both calls block the calling thread.
+ * exponentially up to 30 seconds, and a success resets it. A 429 or 503 with a Retry-After header
+ * delays later configuration loads for the same game and ad unit by the requested time, also up to
+ * 30 seconds. Failures are reported to the metrics reporter and rethrown as IOException, and both
+ * calls block the calling thread.
  */
 package app.mediation.instantiation
 
@@ -54,6 +56,17 @@
          * Base path for backend
          */
         private const val BASE_PATH: String = "v1"
+
+        /**
+         * Cap in seconds on the delay taken from the 404 count or from a Retry-After header
+         */
+        private const val MAX_BACKOFF_SECONDS: Long = 30
+
+        /**
+         * Earliest next send per backoff key, as System.nanoTime values, taken from Retry-After
+         * headers. Shared by all clients, so that it does not depend on one client being kept.
+         */
+        private val serverRetryTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
     }
 
     /**
@@ -211,7 +224,7 @@
                 val initialDelay = Math.pow(2.0, failuresCount.toDouble())
                 // Delay is 2 to the power of the failure count in seconds, capped at 30: three
                 // failures give 8 seconds, and five give 32, which is capped to 30.
-                val delaySeconds: Long = initialDelay.toLong().coerceAtMost(30)
+                val delaySeconds: Long = initialDelay.toLong().coerceAtMost(MAX_BACKOFF_SECONDS)
                 val delayMillis: Long = TimeUnit.SECONDS.toMillis(delaySeconds)
                 // Subtracts the time already passed since the last error and never goes below 0:
                 // an 8000 ms delay with 5000 ms elapsed leaves 3000 ms.
@@ -221,6 +234,8 @@
 
         var response: Response? = null
         try {
+            // The 404 backoff and the server's own request run side by side, so the longer one wins.
+            delayInMillis = Math.max(delayInMillis, remainingServerDelay(key))
             if (0 < delayInMillis) {
                 Logger.info("Load for " + adUnitId + " has been queued with a " + delayInMillis + " ms delay.")
             }
@@ -260,10 +275,13 @@
             if (response != null) {
                 val errorCode: Int = response.code
                 metricsReporter.logInstantiationServiceHttpError(gameId, adUnitId, configUrl, errorCode)
-                // Only 404 increases the failure count that drives the backoff; other status codes
-                // are reported but do not delay later loads.
+                // Only 404 increases the failure count that drives the exponential backoff. 429 and
+                // 503 delay later loads only by what their Retry-After header asks for, and other
+                // status codes are reported but do not delay later loads.
                 if (errorCode == 404) {
                     retryStateCache.increment(key)
+                } else if (errorCode == 429 || errorCode == 503) {
+                    recordServerDelay(key, response)
                 }
             } else {
                 metricsReporter.logInstantiationServiceHttpError(gameId, adUnitId, configUrl, 0)
@@ -369,6 +387,39 @@
     }
 
     /**
+     * Remembers how long the service asks to be left alone for this backoff key. A reply without a
+     * usable Retry-After value changes nothing.
+     */
+    private fun recordServerDelay(key: String, response: Response) {
+        val delayMillis = retryAfterMillis(response)
+        if (delayMillis > 0) {
+            serverRetryTimes[key] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait the service asked for, or 0 if there is none or it is over.
+     */
+    private fun remainingServerDelay(key: String): Long {
+        val retryTime = serverRetryTimes[key] ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(retryTime - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and limits it to the backoff cap.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds: Long? = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMillis: Long = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+            retryDate.time - System.currentTimeMillis()
+        }
+        return requestedMillis.coerceIn(0L, TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS))
+    }
+
+    /**
      * Converts a consent value to the proto enum used by both requests; null gives
      * PERMISSION_STATUS_UNKNOWN.
      */
